While a tapped card is still being checked, the customer may tap another one, and both answers are then acted on. Let the customer change their pick during a check: only the most recent choice should count, so the next screen and stored details describe one card.

A tap stores the masked number in session data at once and then starts ValidateDemandCardInteractor. The rest happens when the answer arrives: as the class comment says, a valid answer writes the number into the step's request and opens the customer info screen with the card. Nothing in the callback asks whether its card is still the one the customer wants, so with two checks under way each answer is handled as if it were the only one.

Take card A and then card B tapped before A's check returns. Session data now holds B's masked number. If both are valid and A answers first, the present lines write A's number and open the next screen for A while the masked number belongs to B, and B's answer then opens it again. With the new lines pendingCard is B when A's answer arrives, so that callback returns HandlingResult.CONTINUE without acting, and only B's answer goes on. Two quick taps on A also settle to one: the first answer clears pendingCard, and the second finds null and is dropped.

I considered ignoring taps until the running check ends. That would hold the customer to a mistaken first tap, and if some path never invoked the callback the list would stay locked. Remembering the latest pick has neither drawback, since every tap simply replaces the previous one. A progress overlay may already block some of these taps; that still has to be checked, but this step should not depend on it. I compare by reference, which assumes the adapter returns the same model object for the same row, as it probably does.

The transaction module creates this step with its no-argument constructor and keeps that instance, so the field needs no setup: it starts as null and every tap sets it. Clearing it on the accepted answer also covers a customer who comes back and picks again. Tests should pin down A then B with the answers in either order, a double tap on one card, and a fresh tap after an invalid answer. A single tap must behave as it does today, including when the response is null.

@@ -4,7 +4,7 @@
  * through CreditCardListInteractor, and its result fills a CardListAdapter. A tap stores the
  * masked number in session data and validates the card number. A valid answer writes the number
  * and contract flag into the step's request and opens the customer info screen with the card as an
- * extra.
+ * extra. An answer for a card that is no longer the customer's latest pick is ignored.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcarddemand.fragments;
 
@@ -40,6 +40,10 @@
 
     @BindView(R.id.recycler_card_list)
     ZiraatRecyclerView cardListRecycler;
+
+    // The card tapped last, kept until its validation answer is handled. It is null when no
+    // answer is awaited.
+    private CreditCardDemandCardModel pendingCard;
 
     // Supplies the layout this step inflates; the binding class then fills cardListRecycler from
     // it.
@@ -101,9 +105,18 @@
             // The masked number is stored before the service call, so it is already in session
             // data even when the card turns out invalid.
             withSessionData(map -> map.put(BundleKeys.maskedCardNumberKey, card.maskedCardNumber));
+            // A new tap replaces the earlier pick, even if that one is still being validated.
+            pendingCard = card;
             executeByType(ValidateDemandCardInteractor.class,
                     query,
                     (transaction, request, response, error) -> {
+                        // Another card was tapped meanwhile, or this pick was already answered,
+                        // so this answer must not move the flow or show a warning.
+                        if (pendingCard != card) {
+                            return HandlingResult.CONTINUE;
+                        }
+                        pendingCard = null;
+
                         // A null validation response shows nothing and leaves the list on screen.
                         if(response == null){
                         }
